After a zone screen is opened from this list and the user presses Back, tapping any row below the first three opens that earlier screen again and adds another Back step. Rows without a screen of their own should do nothing, whatever was tapped before.

The click handler stores its choice in the `fragment` field. The `switch` assigns that field only for positions 0, 1 and 2. The `default` branch leaves it untouched, and the transaction then runs whenever `fragment != null`. The field lives as long as this list fragment. Back pops the replace transaction and shows this list again, but the field still points at the screen that was opened last. So the null check does not mean "this row has a screen". It only means "one of the first three rows has been tapped at some point."

Here is an example. The user taps position 0, so `fragment` becomes a new `Fragment_zone_cat_ON_OFF` and the on/off screen is shown. The user presses Back and then taps position 3. No case matches, `fragment` still holds the old on/off instance, and the handler commits `replace(R.id.content_frame, fragment)` with that old instance plus another back stack entry. The on/off screen reappears from a row that should open nothing. After the change, the same tap sets `fragment` to null, finds no matching case, skips the transaction and stays on the list. Taps on positions 0 to 2 still build a new fragment each time, exactly as today.

Turning the field into a local variable would also fix this. But the field is package-visible, and other classes in the package might refer to it, so I keep it. I reset it to null at the start of `onItemClick` instead. That keeps the switch, the animations and the back stack handling as they are, and it makes the null check mean what the existing comment says: any other position creates nothing. The class header states that the choice is kept in the field between the switch and the transaction, so I extend that comment to say the choice is cleared on every click.

A test should open row 0, pop the back stack, tap a row beyond index 2, and check that the back stack entry count and the visible fragment do not change. It should also check that row 1 still opens `Fragment_zone_desc_for_SMS`, using a fresh instance.

@@ -3,7 +3,8 @@
  * matching zone screen. It runs in three steps: onCreateView inflates the layout, onViewCreated
  * sets the shared toolbar title and routes list clicks to this class, and onItemClick builds the
  * chosen fragment and commits a replace transaction. The choice is kept in the fragment field
- * between the switch and the transaction.
+ * between the switch and the transaction and is cleared at the start of every click, so a row
+ * without a screen of its own never reopens the screen picked by an earlier tap.
  */
 package com.fenrira.waltech_2.Fragments;
 
@@ -52,8 +53,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Forget the previous choice first: the field outlives each click, and after Back returns
+        // to this list it would still hold the screen that was opened last time.
+        fragment = null;
+
         // Position 0 opens on/off, 1 opens the SMS description and 2 opens the signature screen;
-        // any other position creates nothing.
+        // any other position creates nothing, so no transaction is committed.
         switch (position) {
             case 0:
                 fragment = new Fragment_zone_cat_ON_OFF();
